The bus list always shows every bus, so finding, say, only the halted or not-started buses in a long fleet means scrolling through all of them. Callers should be able to show only buses with a chosen status, clear that choice to show every bus again, and have the choice still apply when fresh data arrives.

Today the adapter holds a single list, `mValues`, which is the caller's own list. `setBusListData` swaps it in and calls `notifyDataSetChanged`, and every row position indexes straight into it. There is no way to narrow what is shown. A caller that wanted a status filter would have to build the filtered list itself on every refresh. It would also lose the full list the adapter was given.

I want the adapter to keep the full list it was handed in a second field, `mAllValues`, and derive `mValues` from it. A public `setStatusFilter(String)` stores the wanted status, and `null` means no filter. One private step rebuilds `mValues` and calls `notifyDataSetChanged`. `setBusListData` runs that same step, so a filter chosen earlier still applies when new data arrives. I keep `onBindViewHolder` and `getItemCount` untouched, because they already read only `mValues`. Matching the status strings exactly fits the existing switch, which also uses `equals` semantics on `status`.

With no filter set, `mValues` is the caller's list itself, not a copy. So today's behaviour, including the fragment's `setBusListData(busDetailsResponse.result, this)` call, stays exactly as it is. With a filter set, rows index into a fresh `ArrayList`, so the class comment needs updating and `java.util.ArrayList` must be imported. A bus whose `status` is null never matches a filter, because `statusFilter.equals(null)` is false. The constructor sets both fields to the given list, so the adapter starts unfiltered.

As an example, take three buses with statuses RUNNING, HALT and RUNNING. Today they give three rows. After `setStatusFilter("RUNNING")` they give two rows, positions 0 and 1 map to the first and third bus, and `getItemCount` returns 2. After `setStatusFilter(null)` there are three rows again. If `setBusListData` then delivers a list with a single HALT bus while the filter is "RUNNING", the list shows no rows. A test should pin down these counts and the fact that the filter survives a data refresh.

@@ -28,6 +28,7 @@
 import com.talrirex.uis.tmslite.ui.TrackingLiteActivity;
 import com.talrirex.uis.tmslite.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -38,20 +39,22 @@
 public class BusListRecyclerViewAdapter extends RecyclerView.Adapter<BusListRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The adapter keeps the caller's list itself, not a copy, and row positions index straight
-     * into it.
+     * The adapter keeps the caller's list itself, not a copy. With no status filter, row
+     * positions index straight into it; with a filter, they index into a filtered copy.
      */
+    private List<BusDetails> mAllValues;
     private List<BusDetails> mValues;
+    private String statusFilter;
     private OnClickListener onClickListener;
 
     public void setBusListData (List<BusDetails> busDetails, OnClickListener onClickListener){
-        mValues = busDetails;
+        mAllValues = busDetails;
         this.onClickListener = onClickListener;
-        // Rebinds every row, since the whole list may have changed.
-        notifyDataSetChanged();
+        applyStatusFilter();
     }
 
     public BusListRecyclerViewAdapter(List<BusDetails> items) {
+        mAllValues = items;
         mValues = items;
     }
 
@@ -141,6 +144,30 @@
     }
 
     /**
+     * Shows only buses whose status equals the given one, or every bus when it is null.
+     * The filter stays in force across later calls to setBusListData.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            mValues = mAllValues;
+        } else {
+            mValues = new ArrayList<>();
+            for (BusDetails bus : mAllValues) {
+                if (statusFilter.equals(bus.status)) {
+                    mValues.add(bus);
+                }
+            }
+        }
+        // Rebinds every row, since the whole list may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's views once at creation so each bind reuses them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
